The main-screen tests only exercise well-formed data: ads exist, a known country is stored, searches contain real words, every polled item is Arabic, and every notification screen gets a `no_id`. Nothing checks what happens when the input is empty, missing or out of range. A regression there could go unnoticed, such as a crash on an empty slider, a restart loop on an unknown country, a blank search listing everything, or a notification for the wrong language. I want cases that pin the expected behaviour for these edge inputs.

The suite drives the main screen through its normal paths. The scaffolding it offers for that is the `main()` starter, `tap` and `menuItem` for the toolbar, `next` for the queue of started activities, `item` and `newest` for news rows, and the `manager` lookups for notifications. Those same helpers are enough to push the screens into their awkward states, so no new infrastructure is needed. What is missing is cases that feed each screen nothing, or something it cannot match.

I pick five such inputs, one per screen the suite already touches: an empty ads table, a stored country id that none of the flags uses, a search box holding only whitespace, a polled news row in the other language, and a notification screen started without its `no_id` extra. Each has a plausible failure a maintainer would care about. Each can be asserted with calls the file already makes the same way, so the new cases read like their neighbours.

For the slider, I clear the ads table with `backend.table("ads").rows.clear()`. `rows` is already read for its size, so it is probably a plain mutable list, though that still has to be checked against the backend class. The case then starts the screen with `main()` rather than going through the splash screen. Start-up from a cleared table is the point, not the hand-over. It asserts three things: the slider's inner ViewPager reports 0 pages, the four section titles are still listed, and the screen is not finishing. An adapter that assumed at least one ad would throw or blank the whole home page.

For the country, I store 99 under "countryid" before start. No flag maps to 99. The spinner should fall back to position 0. More importantly, the screen must not treat that fallback selection as a user choice. If it did, it would write a country, finish and reopen, and the reopened screen would do the same again. So the case asserts position 0, `assertFalse(main.isFinishing())`, and `assertNull(next(main))`, which means nothing at all was started.

I also considered asserting that 99 stays stored afterwards. I leave it out. Whether the app rewrites an unknown id to the first entry's id is a legitimate design choice, and the test should not forbid either behaviour. The restart loop is the real hazard.

For search, I open the screen through item 3 as a user would. I then insert a news row so that the table is not empty. A blank query that reached the backend as an empty pattern would then match that row and show it as a result. The case loops over "" and "   ". For each, it presses the button and waits up to 5000 ms for the `No_Result` toast, as the matching case elsewhere waits for it. It then checks that the list has 0 entries and that no detail screen was started.

Whitespace is included deliberately. A check for an empty string alone would let "   " through. I want the test to require that spaces count as no query.

The toast check has one subtlety. `ShadowToast.showedToast` looks at every toast shown so far, so on the second loop pass it would already be true from the first. The count and `next` checks are the ones that distinguish the passes. That is acceptable, because the earlier pass cannot fill the list for the later one.

For polling, I seed "NEWS_last_id" and "Events_last_id" with `newest(...)` so that start-up posts nothing. I then insert a copy of `item("news", "Summer offer")` with "lang" switched to "en". That row gets an id newer than every Arabic row. Today nothing checks what the Arabic screen does with it.

The expected result is: no notification, and "NEWS_last_id" unchanged from the value I read before the poll. The second check matters as much as the first. If the poll recorded the English id as seen, the next Arabic item with a lower id would be skipped silently. So the case goes on to insert an Arabic row and poll again. It waits for "NEWS_last_id" to equal that row's id, then asserts exactly one notification.

As a concrete example, say the Arabic news ids top out at 9. The English row gets 10 and the Arabic one 11. Under the new case the first poll must leave "9" stored and post nothing. The second must store "11" and leave exactly one notification. A poll that ignores the language would store "10" first and post two notifications in total.

For the notification screen, I post a notification under id 9. I start `NotificationDetailsActivity` with the title, image and info extras but no "no_id". The screen must still show its title. The notification must still exist, checked with `assertNotNull` on `getNotification(9)`, and the manager must still hold exactly one.

`assertNotNull` is not among the static imports yet, so the import list gains it, in alphabetical order beside `assertNull`. I do not assert what happens to a notification posted under id 0. The default the screen uses for a missing extra is its own business. The test only requires that a missing id does not clear an unrelated notification.

I considered hardening the helpers instead, for example making `className` fail with a message when `next` returns null. That would make failures read better, but it covers no new behaviour of the app. The screens' handling of empty input is where the gap is. I also considered folding the new checks into the existing tests. They share state through Globals and the backend tables, though, and a separate case per edge keeps a failure pointing at one input. It also keeps the existing assertions exactly as strict as they are.

Each new case sits directly after the existing test for the same screen, so a reader finds the normal and the edge behaviour together. No existing assertion or helper changes. The only thing outside the new methods is the one import.

These cases encode expectations rather than observed behaviour. If one fails, the failure names the edge input the screen mishandles, which is the purpose. The fix then belongs in the screen, not in loosening the test.

@@ -13,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -200,6 +201,20 @@
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals(links[i], view.getDataString());
         }
+    }
+
+    @Test
+    public void withNoAdsTheSliderIsEmptyAndTheSectionsStillShow() {
+        // An empty ads table must give a slider with no page rather than a failure, and the
+        // sections below it must still be listed.
+        backend.table("ads").rows.clear();
+        MainActivity main = main();
+
+        ViewPager slides = (ViewPager) ((android.view.ViewGroup) main.findViewById(R.id.imageSlider)).getChildAt(0);
+        assertEquals(0, slides.getAdapter().getCount());
+        List<String> texts = Driver.texts(main.findViewById(R.id.recycler_view));
+        assertTrue(texts.containsAll(Arrays.asList("من نحن", "خدماتنا", "الاستبيان", "العروض الخاصة")));
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -323,6 +338,18 @@
     }
 
     @Test
+    public void anUnknownStoredCountryFallsBackToTheFirstSpinnerEntryWithoutReopening() {
+        // 99 matches none of the flags' ids; the spinner must fall back to its first entry, and
+        // the screen must not take that fallback for a choice that restarts it.
+        prefs().edit().putInt("countryid", 99).commit();
+        MainActivity main = main();
+        Spinner spinner = (Spinner) menuItem(main, 0).getActionView();
+        assertEquals(0, spinner.getSelectedItemPosition());
+        assertFalse(main.isFinishing());
+        assertNull(next(main));
+    }
+
+    @Test
     public void theLanguageSwitchReopensTheMainScreenInTheOtherLanguage() {
         MainActivity main = main();
         // The screen starts right-to-left in the Arabic default.
@@ -440,6 +467,26 @@
     }
 
     @Test
+    public void aBlankSearchShowsNoResultInsteadOfListingEverything() {
+        MainActivity main = main();
+        tap(main, 3);
+        SearchActivity search = Driver.follow(main, SearchActivity.class, 2000);
+        // With a row present, a blank query sent as an empty pattern would match it.
+        backend.table("news").insert(item("news", "صيانة المكيفات قبل الصيف"));
+
+        EditText query = search.findViewById(R.id.search_query);
+        ListView results = search.findViewById(R.id.search_results);
+        // Spaces only count as no query at all, the same as an empty box.
+        for (String blank : new String[] {"", "   "}) {
+            query.setText(blank);
+            search.findViewById(R.id.search_button).performClick();
+            assertTrue(Driver.waitFor(() -> ShadowToast.showedToast(app().getString(R.string.No_Result)), 5000));
+            assertEquals(0, results.getCount());
+            assertNull(next(search));
+        }
+    }
+
+    @Test
     public void theAccountItemOpensTheLoginWhenLoggedOutAndTheAccountWhenLoggedIn() {
         MainActivity main = main();
         // While no user is stored, item 2 carries the login title.
@@ -532,6 +579,30 @@
     }
 
     @Test
+    public void pollingIgnoresItemsInTheOtherLanguageAndStillNotifiesTheNextOne() {
+        prefs().edit().putString("NEWS_last_id", newest("news")).putString("Events_last_id", newest("event")).commit();
+        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        MainActivity main = main();
+
+        // An English row gets a newer id than every Arabic one; the Arabic screen must neither
+        // notify it nor record its id as seen.
+        Map<String, String> english = item("news", "Summer offer");
+        english.put("lang", "en");
+        backend.table("news").insert(english);
+        String before = prefs().getString("NEWS_last_id", "");
+        main.newNEWS();
+        Driver.settle(1000);
+        assertEquals(0, shadowOf(manager).size());
+        assertEquals(before, prefs().getString("NEWS_last_id", ""));
+
+        // Recording the English id would hide this Arabic item, so it must still be notified.
+        String arabic = backend.table("news").insert(item("news", "عرض الصيف"));
+        main.newNEWS();
+        assertTrue(Driver.waitFor(() -> arabic.equals(prefs().getString("NEWS_last_id", "")), 5000));
+        assertEquals(1, shadowOf(manager).size());
+    }
+
+    @Test
     public void notificationScreensShowTheirExtrasAndClearTheirNotification() {
         NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         // Two notifications are posted so each screen is shown to cancel only the one named by its
@@ -559,6 +630,22 @@
         assertNull(shadowOf(manager).getNotification(10));
     }
 
+    @Test
+    public void aNotificationScreenWithoutANoIdShowsItsDetailsAndClearsNothing() {
+        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(9, new android.support.v4.app.NotificationCompat.Builder(app()).setContentTitle("a").build());
+        // No no_id extra: the screen must still show its details and leave the notification alone.
+        Intent intent = new Intent(app(), NotificationDetailsActivity.class)
+                .putExtra("detailTitle", "خدمة جديدة")
+                .putExtra("detailImage", "new service.jpg")
+                .putExtra("detailInfo", "<p>تفاصيل الخدمة</p>");
+
+        NotificationDetailsActivity details = Driver.start(NotificationDetailsActivity.class, intent);
+        assertEquals("خدمة جديدة", ((TextView) details.findViewById(R.id.detail_title)).getText().toString());
+        assertNotNull(shadowOf(manager).getNotification(9));
+        assertEquals(1, shadowOf(manager).size());
+    }
+
     /** The text the document page at the given pager position shows. */
     private static String page(MainActivity main, int position) {
         ViewPager pager = main.findViewById(R.id.pager);
